If a caller changes the post list it has already submitted and submits it again, the profile screen shows nothing new, because the same list instance is ignored. Resubmitting a modified list should update the rows, and later changes to a caller's list should not affect what is displayed.

`submitItems` assigns the caller's own list to `this.items`, so `AsyncListDiffer` keeps a reference to an object that the caller can still modify. Its comment already admits the consequence: the differ ignores a list that is the same instance as the current one. There is a second effect. The current list and the caller's list are one object, so an in-place change alters the adapter's data without any notification to the `RecyclerView`, and the two can disagree about the number of rows.

Suppose a caller submits a mutable list holding posts A and B, then adds C and submits the same object. At present the differ sees the same reference and returns early, so C is never announced as inserted. With a copy taken on each call, the differ holds [A, B] and receives a separate [A, B, C], so the diff finds one insertion. If the caller adds C and does not submit, the adapter still holds [A, B].

I prefer copying inside `submitItems` to leaving the rule in a comment, since nothing enforces it and breaking it fails silently. `ProfilePostsFragment` passes `screenState.posts` straight through, and that call keeps compiling unchanged. `toList()` is enough here: it makes a new list for two or more elements and a read-only one for a single element. For an empty list it returns a shared empty instance, where skipping a repeat is correct because there is nothing to show.

The cost is a linear copy per call, plus a diff when an unchanged list is resubmitted, which previously ended at the reference check. The copy is shallow, so a post object modified in place is still shared by both lists and its change can go unnoticed; the comment should say so. A test should submit a mutable list, add an element, submit it again and, once the diff finishes, expect the new row. It should also check that adding without submitting leaves `items` unchanged.

@@ -3,7 +3,8 @@
  * decides which rows changed between two lists. The owner's delete goes to onDeleteOwnPostClick,
  * and the delegate's general delete goes to onDeleteUserPostClick. retryClickListener serves two
  * rows: the full-screen error row, and the load-more error row, whose String argument the wrapping
- * lambda drops. submitItems is the only added entry point.
+ * lambda drops. submitItems is the only added entry point. It stores a copy of the list it gets, so
+ * the caller may go on changing its own list and submit it again.
  */
 package com.valvorix.feature.feature_profile.presentation.adapter
 
@@ -70,13 +71,14 @@
         CommonDelegates.errorWithAction(retryClickListener)
     )
 ) {
-    // Assigning items hands the list to AsyncListDiffer, which diffs it off the main thread and
-    // updates the RecyclerView afterwards. Reading items right after this call can therefore still
-    // return the previous list until the diff finishes.
+    // Assigning items hands a copy of the list to AsyncListDiffer, which diffs it off the main
+    // thread and updates the RecyclerView afterwards. Reading items right after this call can
+    // therefore still return the previous list until the diff finishes.
     fun submitItems(items: List<Any>) {
-        // AsyncListDiffer ignores a list if it is the same instance as the current one. For
-        // example, adding a post to the list already submitted and passing it again changes
-        // nothing on screen, so callers must pass a new list object.
-        this.items = items
+        // AsyncListDiffer ignores a list if it is the same instance as the current one, and it
+        // keeps a reference to the list it is given. The copy lets a caller add a post to a list
+        // already submitted and pass it again, and keeps such changes away from the rows on screen
+        // until then. The copy is shallow: a changed post must still be a new object to be noticed.
+        this.items = items.toList()
     }
 }
